Changing the name, sign and value of an attribute that already sits in a container takes three setter calls, and each one rewrites the stored text, so the XML passes through rules nobody asked for. If a write throws, the bean keeps the new value and listeners may already have been told of it.

Callers should be able to change all three at once through `setNameSignValue(name, sign, value)`, with a single write and the existing name and sign rules. For every setter that writes, a failed write must leave the bean unchanged, and change events must fire only after the write succeeds.

I start from what the three setters do when the bean has a container. `setName`, `setValue` and `setSign` each assign their own field and then hand the container the complete text of name, sign code and value through `modifyAttribNameInXML`. The text always covers all three fields, but a caller can only move one field per call. Nothing in these setters lets a caller say that three changes belong together.

An example shows the cost. Take an attribute with ID 34 holding "Thityfour", ">=" and 78, which should become "Ten", "<" and 10. Today `setName` sends "Ten,ge,78.0", `setSign` sends "Ten,lt,78.0", and only `setValue` sends "Ten,lt,10.0". The first two texts describe conditions that nobody wanted. Anything that reads the XML between the calls gets one of them, and if the second or third call fails, one of them stays there.

The second problem is the order inside a single setter. In `setName` the field changes, the "Name" event fires, and only then does the write run. The comment there says outright that the field has already changed if the write throws. `setSign` follows the same order. `setValue` fires no event, but it too assigns its field before the write and never puts it back.

So when `setValue(10)` runs on a contained bean that holds 78 and the container throws an `IOException`, the caller gets the exception, yet the bean now answers 10 while the write that should have recorded it has failed. With `setName` it is worse, because listeners have also been told about a name that was never stored. No later step corrects either of them.

Both problems come from the same gap: assigning and storing are not treated as one step. I therefore want one private method that takes the three new values, assigns them, writes once if there is a container, and restores the three old values if the write does not finish. Each setter passes its new value together with the current values of the other two fields. The grouped method passes three new values. That leaves one place that builds the stored text and one place that knows how to undo.

I considered beginning and ending a batch around the existing setters. That needs a state flag on the bean, a rule for callers who forget to end the batch, and some answer to what the getters return in the middle. A method taking three arguments has none of those questions, and it matches the stored text, which already consists of exactly these three parts.

I also considered writing first and assigning afterwards, which would need no restore. I prefer to assign first, because today the container is called while the bean already holds the new value, and the container may look at the bean during that call. Keeping that condition is the safer choice. The restore sits in a `finally` block guarded by a boolean, so it covers `IOException`, every other checked exception and runtime exceptions without catching and rethrowing anything. The caller receives the same exception as before.

Events move behind the write. A listener then hears of a new name or sign only once it is stored, and a failed write produces no event. This is a visible change of order: a listener that throws from its handler can today stop the write in `setName` or `setSign`, and afterwards it cannot. I accept that, since refusing a change is the job of a vetoable listener, not a property listener. I know that `AttributeContainer` registers itself as a property listener on the attributes it holds, so its handler has to be checked for any reliance on hearing the event before the write. I expect it has none, because the write receives its text and ID as arguments.

The grouped method has to refuse bad input before anything moves. The name check from `setName` and the trim and sign checks from `setSign` become small private helpers used by both paths, with their messages unchanged. The name is checked first and the sign second. With a good name and the sign "!=", the call throws the existing message about permitted signs, and name, sign and value all stay as they were. A null sign still fails at `trim` with a `NullPointerException`, exactly as `setSign` does now, and a padded " >= " is still taken as ">=".

After a successful grouped change I fire "Name" and then "Sign", each with its old and new value. At that moment the bean already holds all three new values, so a handler for "Name" that asks for the sign gets the new one. I add no event for the value. `setValue` fires none today, and listeners that have never received such an event should not start receiving one as a side effect of this work. The comment on the grouped method says so.

A bean without a container behaves as it does today. The shared method assigns the fields and returns before any write, and `setName` and `setSign` then fire their events. This matters because the container builds beans from the XML by calling `setSign`, `setValue`, `setName` and `setID` in that order, and the tests also build attributes through the plain setters. Both compile unchanged and end with the same field values. The format of the stored text does not change either, so existing XML stays readable.

One limit remains. Restoring the bean brings the fields back, but it cannot repair a file that the container has half written before it throws. Whether that can happen depends on how the container saves, which still has to be checked and belongs there. What this class can promise is that the bean does not claim a change whose write failed, and that a grouped change asks for one write only.

For tests, I would put an attribute into a container, call `setNameSignValue("Ten","<",10f)` and check that the stored text for its ID is "Ten,lt,10.0" and that the three getters agree. Counting calls to `modifyAttribNameInXML` with an overriding container would pin the single write, if that method can be overridden from the test package. A container whose write throws should leave "Thityfour", ">=" and 78 in place and fire nothing, both for the grouped call and for each of the three single setters.

Two more cases are worth pinning. A bad sign together with a good name must leave the name alone, which would catch anyone who later moves the checks behind the assignment. A listener that records whether the write has run when it is called would hold the new order in place. I also let the small `main` demonstration make one grouped change and print the bean a second time, so a manual run shows the result without a container.

@@ -1,8 +1,10 @@
 /*
  * Attribute bean holding an integer ID, a name, a comparison sign and a float value, meant to live
  * as a child of an AttributeContainer. Before it joins a container, its setters only update
- * fields, and some also fire change events. Once getBeanContext() is set, setName, setValue and
- * setSign push the new "name,code,value" text to the container's XML, while setID refuses.
+ * fields, and some also fire change events. Once getBeanContext() is set, setName, setValue,
+ * setSign and setNameSignValue push the new "name,code,value" text to the container's XML, while
+ * setID refuses. A push that throws leaves the bean as it was, and listeners hear of a new name or
+ * sign only after the push. setNameSignValue changes all three fields with a single push.
  * isInRange compares a number with value using the sign, and getEquivalent translates between sign
  * symbols and the two-letter codes stored in the file.
  */
@@ -58,21 +60,15 @@
         
     }
     public void setName(String name) throws IOException,Exception {
-        if (Container.isNullOrZeroLength(name)) {
-            throw (new Exception("Can't pass zero or null"));
-        }
+        checkName(name);
         
         String oldName=attribName;
-        attribName=name;
-        
-        // The event fires before the XML write. If that write throws, the field has already
-        // changed.
+        storeChange(name,sign,value);
+        
+        // The XML write is already done here. If it throws, the old name is back and no event
+        // fires.
         PropertyChangeEvent propertyChangeEvent=new PropertyChangeEvent(this,"Name",oldName,attribName);
         propertyChangeSupport.firePropertyChange(propertyChangeEvent);
-        
-        //time to save XML
-        if (getBeanContext() != null)        //let the container modify the XML
-            ((AttributeContainer)getBeanContext()).modifyAttribNameInXML(attribName+","+getEquivalent(sign)+","+value,attribID);
 
 
     }
@@ -102,6 +98,16 @@
     }
     
     
+    /**
+     * The name rule shared by setName and setNameSignValue. It only checks, so a refused name
+     * leaves the bean as it was.
+     */
+    private static void checkName(String name) throws Exception {
+        if (Container.isNullOrZeroLength(name)) {
+            throw (new Exception("Can't pass zero or null"));
+        }
+    }
+    
     public String getName() {
         return attribName;
     }
@@ -114,16 +120,29 @@
     }
     /**
      * No property event is fired. Inside a container, the whole "name,code,value" text is
-     * rewritten.
+     * rewritten, and if that write throws, the old value is kept.
      */
     public void setValue(float value) throws IOException, Exception {
-        this.value=value;
-        if (getBeanContext()!=null) 
-            ((AttributeContainer)getBeanContext()).modifyAttribNameInXML(attribName+","+getEquivalent(sign)+","+value,attribID);;
+        storeChange(attribName,sign,value);
         
     }    
     public String getSign() {
         return sign;
+    }
+    
+    /**
+     * The sign rules shared by setSign and setNameSignValue. Returns the trimmed sign and changes
+     * nothing in the bean.
+     */
+    private String checkedSign(String sg) throws Exception {
+        // A null sg throws NullPointerException at trim. A padded " >= " is returned as ">=".
+        if ( Container.isNullOrZeroLength(sg.trim())) {
+            throw (new Exception("Null or Zero length string not permitted"));
+        }
+        String trimmedSign=sg.trim();
+        if (!isSignProper(trimmedSign))
+            throw (new Exception("sign should only be one of the following =, <=, >=, ,<, >"));
+        return trimmedSign;
     }
     
     //supported signs =,<=,>=,<,>
@@ -158,22 +177,37 @@
         return false;
     } 
     public void setSign(String sg) throws IOException, Exception {
-        // A null sg throws NullPointerException at trim. A padded " >= " is stored as ">=".
-        if ( Container.isNullOrZeroLength(sg.trim())) {
-            throw (new Exception("Null or Zero length string not permitted"));
-        }
-        String oldValue=sg.trim();
-        if (!isSignProper(oldValue))
-            throw (new Exception("sign should only be one of the following =, <=, >=, ,<, >"));
+        String newSign=checkedSign(sg);
         String oldSign=sign;
-        sign=oldValue;
+        storeChange(attribName,newSign,value);
+        
+        // As in setName, the event fires only after the XML write.
         PropertyChangeEvent propertyChangeEvent=new PropertyChangeEvent(this,"Sign",oldSign,sign);
         propertyChangeSupport.firePropertyChange(propertyChangeEvent);
-        if (getBeanContext() != null) 
-            ((AttributeContainer)getBeanContext()).modifyAttribNameInXML(attribName+","+getEquivalent(oldValue)+","+value,attribID);
-        
-    }
-    
+        
+    }
+    
+    
+    /**
+     * Changes name, sign and value together, with one XML write inside a container instead of one
+     * for each setter. Name and sign follow the rules of setName and setSign, and both are checked
+     * before anything changes. For example, ("Ten","<",10) stores "Ten,lt,10.0" in one step. As
+     * with setValue, no event is fired for the value.
+     */
+    public void setNameSignValue(String name,String sg,float value) throws IOException, Exception {
+        checkName(name);
+        String newSign=checkedSign(sg);
+        
+        String oldName=attribName;
+        String oldSign=sign;
+        storeChange(name,newSign,value);
+        
+        // Both events fire after the one write, when the bean already holds all three new values.
+        PropertyChangeEvent nameEvent=new PropertyChangeEvent(this,"Name",oldName,name);
+        PropertyChangeEvent signEvent=new PropertyChangeEvent(this,"Sign",oldSign,newSign);
+        propertyChangeSupport.firePropertyChange(nameEvent);
+        propertyChangeSupport.firePropertyChange(signEvent);
+    }
     
     /**
      * Maps both ways between symbols and codes: ">=" gives "ge" and "ge" gives ">=". Any input
@@ -222,6 +256,38 @@
         }
         return ">";
         
+    }
+    
+    /**
+     * Assigns the three fields and, inside a container, writes them to the XML once. If the write
+     * throws, the old values are put back and the exception goes on to the caller. The arguments
+     * must already be checked, and firing events is left to the caller.
+     */
+    private void storeChange(String newName,String newSign,float newValue) throws IOException, Exception {
+        String oldName=attribName;
+        String oldSign=sign;
+        float oldValue=value;
+        
+        attribName=newName;
+        sign=newSign;
+        value=newValue;
+        
+        if (getBeanContext() == null)        //no container, so there is no XML to change
+            return;
+        
+        boolean stored=false;
+        try {
+            //let the container modify the XML
+            ((AttributeContainer)getBeanContext()).modifyAttribNameInXML(attribName+","+getEquivalent(sign)+","+value,attribID);
+            stored=true;
+        }
+        finally {
+            if (!stored) {
+                attribName=oldName;
+                sign=oldSign;
+                value=oldValue;
+            }
+        }
     }
     
     void printAll() {
@@ -237,6 +303,9 @@
 	    x.setID(34);
 	    x.setValue(78.00f);
 	    x.setSign(">=");
+            x.printAll();
+            // The same bean again, with all three fields changed in one call.
+            x.setNameSignValue("Ten","<",10.00f);
             x.printAll();
             // The exit ends the run after printing the bean, so the lines below the try run only
             // if a setter threw.
